The generated pages always get the stylesheet bundled with the doclet. A project that wants its own look has to overwrite `css/template.css` by hand after every run, because each run replaces it. Please let users pass `-stylesheetfile <path>` so that their file is written as `css/template.css` instead. A path that is not a readable file should stop the run with a clear error before anything is generated. The doclet should also declare `-stylesheetfile` and `-d` to javadoc and describe both in the help output. Without the new option, the output must stay as it is.

The stylesheet step has a single possible source today. `copyStylesheet` opens the `template.css` resource that sits next to the class, opens `css/template.css` for writing, and copies the bytes across. Nothing on the command line influences which stylesheet is used, so anyone who wants different colours or fonts must replace the file after the run, and the next run silently puts the bundled one back.

The only option the class interprets is `-d`, in the loop inside `getOutputDir`. That loop walks `doc.options()`, switches on the first element of each entry, and has one case. Any other option that reaches it is ignored without a word. So the need has two halves: a second option has to be read, and javadoc has to be told that it exists.

The second half matters more than it looks. In the old doclet API, javadoc learns about doclet-specific options through a static `optionLength` method, found by name just like `start` and `languageVersion`. When a doclet does not provide it, the tool should treat options it does not know itself as invalid. The same probably applies to `-d`, since that belongs to the standard doclet rather than to the tool. I therefore declare both options, each with length 2: the name plus one value. For anything unknown I return 0, which is the API's way of saying that the doclet does not support the option.

I take the name `-stylesheetfile` because the standard doclet already uses it for the same idea, so people who run javadoc can guess it. Matching stays exact and case-sensitive, as the present switch on `"-d"` is. I see no reason to loosen that for one option and not the other.

The alternative I consider is to leave the bundled stylesheet in place and write the user's file beside it under its own name. The pages would then have to reference a second or a different file, which drags the HTML templates into the matter. Writing the custom file to the same `css/template.css` target keeps the layout of the output directory as it is, and whatever the pages link to today should keep resolving. The cost is that the custom file replaces the bundled rules rather than adding to them, which is also what the option name suggests.

Reading the option calls for the same scan that `getOutputDir` does. Rather than write that loop a second time, I move it into a small static lookup that takes the options array and a name. It has to be static because validation happens before there is an instance. It keeps the two properties of the present loop: an entry with fewer than two elements is skipped, and when an option is repeated the last value wins. For `-d first -d second`, the present loop ends with `outputDir` set to `second`, and the lookup returns `second` as well. With no `-d` at all, the present code falls back to `new File(".")`, and so does the new expression.

For the stylesheet itself, take the options `-d out -stylesheetfile look.css`. Under the present lines, even when both entries arrive in `doc.options()`, the second matches no case and `out/css/template.css` receives the bundled bytes. Under the new lines the lookup returns `look.css`, the input stream is a `FileInputStream` on that file, and `out/css/template.css` holds exactly its contents. With only `-d out`, the lookup returns null and the resource stream is opened just as it is now.

A wrong path should not surface halfway through a run. The comment above `document` says that an IOException becomes a false return, so a missing file would fail the run anyway, but only once work on the output has begun. The API offers `validOptions`, which javadoc calls with all options before `start`. I check there that the path is a regular file and can be read, report through the `DocErrorReporter` that is handed in, and return false otherwise. For `-stylesheetfile missing.css` the user sees "Stylesheet missing.css is not a readable file." and `start` is never reached.

The check looks only at the value that will really be used. If the option appears twice and the first path is bad, the run goes ahead with the second, in line with the rule that the last one wins. I leave `-d` unvalidated on purpose. Adding a check for the output directory would change what happens for callers who pass only that option, and nothing here asks for it.

One edge case deserves real care: the user may name the file that is also the target, for instance `-d out -stylesheetfile out/css/template.css`, after having edited it in place. Opening a `FileOutputStream` truncates the file, so the copy would read from a file that has just been emptied and would leave zero bytes behind, destroying the user's work. I compare the canonical forms of both paths and return early when they match, because the file is already where it should be. Canonical rather than absolute paths also catch `./out/../out/css/template.css` and symbolic links. `getCanonicalFile` can throw an IOException, which the method already declares.

The copy stays a plain byte copy, so the encoding of the custom file is not touched. Images or fonts that it refers to by relative path are not brought along. Following `url(...)` references would mean parsing CSS, which is far more than this option promises, and users can still place such files in the output directory themselves.

Javadoc also calls `optionLength` with `-help` after printing its own usage, so that a doclet can add its options. I use that to print one line for `-d` and one for `-stylesheetfile`, since an option nobody can discover is of little use. These lines go to standard output, and the return value is 1, because `-help` takes no argument.

Besides the code, the comment on `copyStylesheet` becomes false, since it says the target is always overwritten with the bundled copy. It has to name both sources. The comment about repeated `-d` stays right, because the scan still covers every option and the last one still wins. Two imports are needed, `DocErrorReporter` from the javadoc API and `FileInputStream`.

A test should pin down `optionLength` first: 2 for both options and 0 for something like `-unknown`. Next comes `validOptions`, with no stylesheet, with an existing file, with a directory, and with a missing path, where the last two must return false and report one error each. A run into a temporary directory should then compare `css/template.css` byte for byte with the custom file, and with the bundled resource when the option is absent. The last case is the one where source and target are the same file, whose contents must survive the run.

@@ -27,11 +27,13 @@
 import com.sun.javadoc.AnnotationDesc;
 import com.sun.javadoc.AnnotationValue;
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.LanguageVersion;
 import com.sun.javadoc.RootDoc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,12 @@
     private static final String FILE_INDEX = "index.html";
 
     /**
+     * The command-line options of this doclet. Each one is followed by a single value.
+     */
+    private static final String OPTION_OUTPUT_DIR = "-d";
+    private static final String OPTION_STYLESHEET = "-stylesheetfile";
+
+    /**
      * Both templates are passed to `printf` as format strings, so any literal percent sign in the
      * template resources must be written as `%%`.
      */
@@ -106,6 +114,55 @@
     }
 
     /**
+     * Javadoc calls this for each option that it does not handle itself. The result counts the
+     * option name together with its value, and 0 marks the option as unknown. Javadoc also passes
+     * `-help`, so that the doclet can describe its own options.
+     */
+    public static int optionLength(String option) {
+        switch (option) {
+            case OPTION_OUTPUT_DIR:
+            case OPTION_STYLESHEET:
+                return 2;
+            case "-help":
+                System.out.println("Provided by the doclet:");
+                System.out.println(OPTION_OUTPUT_DIR + " <directory>         Destination directory for output files");
+                System.out.println(OPTION_STYLESHEET + " <path>  File to use instead of the bundled stylesheet");
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Javadoc calls this before `start` and gives up when it returns false, so a bad stylesheet
+     * path is reported before any output is written.
+     */
+    public static boolean validOptions(String[][] options, DocErrorReporter reporter) {
+        String stylesheet = optionValue(options, OPTION_STYLESHEET);
+        if (stylesheet != null) {
+            File stylesheetFile = new File(stylesheet);
+            if (!stylesheetFile.isFile() || !stylesheetFile.canRead()) {
+                reporter.printError("Stylesheet " + stylesheet + " is not a readable file.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value given for the named option, or null if it is absent. When the option is
+     * repeated, the last value wins.
+     */
+    private static String optionValue(String[][] options, String name) {
+        String value = null;
+        for (String[] option : options) {
+            if (option.length >= 2 && option[0].equals(name))
+                value = option[1];
+        }
+        return value;
+    }
+
+    /**
      * Only IOException is caught and turned into false. A RuntimeException from `error` or from a
      * bad cast escapes to javadoc.
      */
@@ -124,8 +181,8 @@
     }
 
     /**
-     * Ensures `<out>/css` exists, then overwrites `css/template.css` with the copy bundled next to
-     * this class.
+     * Ensures `<out>/css` exists, then overwrites `css/template.css` with the file named by
+     * `-stylesheetfile`, or with the copy bundled next to this class when that option is absent.
      */
     private void copyStylesheet() throws IOException {
         File cssDir = new File(getOutputDir(), "css");
@@ -139,7 +196,16 @@
 
         File cssFile = new File(cssDir, "template.css");
 
-        try (InputStream is = getClass().getResourceAsStream("template.css");
+        String stylesheet = optionValue(doc.options(), OPTION_STYLESHEET);
+        // Opening the target for writing empties it, so a stylesheet that already is the target
+        // must be left alone instead of being copied onto itself.
+        if (stylesheet != null && new File(stylesheet).getCanonicalFile().equals(cssFile.getCanonicalFile())) {
+            return;
+        }
+
+        try (InputStream is = stylesheet != null
+                ? new FileInputStream(stylesheet)
+                : getClass().getResourceAsStream("template.css");
              OutputStream os = new FileOutputStream(cssFile)) {
             ByteStreams.copy(is, os);
         }
@@ -602,17 +668,8 @@
      */
     private File getOutputDir() {
         if (outputDir == null) {
-            for (String[] option : doc.options()) {
-                if (option.length > 0)
-                    switch (option[0]) {
-                        case "-d":
-                            if (option.length >= 2)
-                                outputDir = new File(option[1]);
-                            break;
-                    }
-            }
-            if (outputDir == null)
-                outputDir = new File(".");
+            String dir = optionValue(doc.options(), OPTION_OUTPUT_DIR);
+            outputDir = new File(dir != null ? dir : ".");
         }
         return outputDir;
     }
